Kilometres typed for an operator's labour entry are accepted only as a bare whole number. A distance such as "12.5" or "12,5", or a number with a stray space around it, fails with a NumberFormatException instead of being taken. Operators do enter distances that way, so the entry should cope. Accept a dot or a comma with up to two decimals, round to the nearest whole kilometre with halves going up, ignore surrounding spaces, and treat a blank field as 0. Text that is not clearly a distance, including "1.200", must still be refused as today.

The setter establecerKilometros receives the kilometres as text and does one of two things. If the text equals the empty string it stores 0, otherwise it hands the text straight to Integer.parseInt. That works for "12" and for nothing much looser. Integer.parseInt does not skip spaces and does not know any decimal separator, so "12.5", "12,5" and "12 " all end in a NumberFormatException. The existing comment says that non-numeric text throws, but these inputs are perfectly good distances to the person typing them.

The exception leaves the setter, so whoever calls it has to deal with it. ActManoDeObra is what constructs this presenter, passing itself and its intent, and the text most likely comes from a field on that screen. Whether the screen catches the exception still has to be checked. If it does not, a decimal point is enough to bring the screen down. If it does, the operator still loses a valid distance. There is a quieter side too: the assignment never happens when parsing fails, so mKilometros keeps whatever it held before.

The field mKilometros is an int, and the class comment says that the kilometres set here are filled in when an entry is saved. Widening the type to carry fractions would reach into the saved entry and probably into stored data, which is far more than this problem calls for. So the value stays whole, and a fraction has to be resolved when the text is read. I round to the nearest kilometre with halves going up, because truncating would systematically shorten every distance. Under the present lines "12.5" throws; under the new ones it becomes 13, and "12,4" becomes 12.

Both separators need to work. A decimal keypad may offer a dot where the user writes a comma, and the reverse can happen as well. A locale-aware NumberFormat looks tempting, but it would accept only the separator of the device's locale, and its parse method stops quietly at the first character it does not understand. Turning "12abc" into 12 would be worse than refusing it. I prefer an explicit pattern for the decimal form, followed by BigDecimal once the comma has been replaced by a dot.

The awkward case is grouping. "1.200" can mean one thousand two hundred or one point two, and guessing wrong would silently store 1 instead of 1200. The pattern therefore allows at most two digits after the separator. Anything with three falls through to Integer.parseInt, which throws just as it does now. The same goes for "1.234,5", because the pattern has room for only one separator. Refusing an ambiguous distance is better than saving a wrong one, and two decimals are more than enough for a value that ends up rounded to a whole kilometre.

Whole numbers keep their present route. Text that does not match the decimal pattern goes to Integer.parseInt after trimming, so "12" still gives 12, "-5" still gives -5, and "abc" still raises the same exception type. I leave signed decimals out of the pattern on purpose: "-5.5" throws today and a negative distance deserves no new support. Nothing that succeeds now gets a different result, which matters because I am not reviewing every caller.

Trimming comes before the blank check, so a field holding only spaces gives 0 just as an empty one does. A null argument still fails with a NullPointerException; the failing call is now trim instead of equals, so the comment in the setter has to say so. I see no reason to turn null into 0 here, since that would hide a mistake in the caller instead of helping an operator.

Half-finished decimals are worth a thought, since the setter may be called while the user is still typing. "12." is accepted and gives 12, and ".5" is accepted and gives 1. A lone separator contains no number, so it is still refused. If the screen does call on each keystroke, that one remaining case would have to be dealt with there.

Range needs care as well. BigDecimal happily holds values beyond an int, and its intValue would wrap without complaint, while intValueExact would raise an ArithmeticException that no caller expects from this setter. Passing the rounded number through Integer.parseInt gives the range check for free and keeps the failure a NumberFormatException. So "2147483647.5", which rounds past the largest int, is refused in the same way as an oversized whole number.

A test should pin down "12.5" and "12,5" as 13, "12,4" as 12, " 12 " as 12, and both the empty and the all-spaces text as 0. It should also check that "1.200", "1.234,5", "abc" and "2147483647.5" throw NumberFormatException, and that a refused text leaves the previously accepted kilometres in place, because the assignment still happens only after a successful read. The reading itself needs nothing from Android, so keeping it in static methods leaves that part free of the screen.

@@ -2,7 +2,8 @@
  * Presenter for operator labour entries. It loads the operators of the current contract from the
  * local operator table and turns a chosen cursor row into a HoperBE plus a removable chip, both
  * keyed by operator id. When an entry is saved, it fills in the work type and kilometres that the
- * view set earlier through the two setters.
+ * view set earlier through the two setters. The kilometres arrive as the text the operator typed
+ * and are kept as a whole number, so decimals are rounded when the text is read.
  */
 package gim.androidv2.presenters;
 
@@ -21,7 +22,17 @@
 import gim.androidv2.dataaccess.OPERARISTable;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TrabajoOperarioPresenter extends TrabajoPresenter {
+
+	// A distance with a decimal separator, dot or comma: "12.5", "12,50", "12." or ",5".
+	// Three digits after the separator are left out on purpose, because "1.200" may just as well
+	// mean one thousand two hundred.
+	private static final Pattern KILOMETROS_DECIMALES =
+			Pattern.compile("\\d+[.,]\\d{0,2}|[.,]\\d{1,2}");
 
 	private int mKilometros = 0;
 	private int mTipoTrabajo = 0;
@@ -99,9 +110,11 @@
 
 	@Override
 	public void establecerKilometros(String kilometros) {
-		// An empty string gives 0 and "12" gives 12. Non-numeric text throws
-		// NumberFormatException, and null fails on equals.
-		mKilometros = kilometros.equals("")?0:Integer.parseInt(kilometros);
+		// Spaces around the text do not count. A blank text gives 0, "12" gives 12 and "12,5"
+		// gives 13. Text that is not clearly a distance throws NumberFormatException and leaves
+		// the previous kilometres in place; null fails on trim.
+		String texto = kilometros.trim();
+		mKilometros = texto.equals("")?0:leerKilometros(texto);
 	}
 
 	@Override
@@ -109,4 +122,28 @@
 		mTipoTrabajo = tipoTrabajo;
 	}
 
+	/**
+	 * Reads a trimmed, non-empty distance as whole kilometres.
+	 *
+	 * @throws NumberFormatException if the text is neither a whole number nor a distance with up
+	 * to two decimals, or if it does not fit in an int
+	 */
+	private static int leerKilometros(String texto) {
+		if (KILOMETROS_DECIMALES.matcher(texto).matches()) {
+			return redondearKilometros(texto);
+		}
+		// Whole numbers are read here, and everything else is refused here.
+		return Integer.parseInt(texto);
+	}
+
+	/**
+	 * Rounds a distance with decimals to the nearest kilometre, halves going up.
+	 */
+	private static int redondearKilometros(String texto) {
+		BigDecimal distancia = new BigDecimal(texto.replace(',', '.'));
+		BigDecimal redondeada = distancia.setScale(0, RoundingMode.HALF_UP);
+		// parseInt refuses a number that is too large, where intValue would wrap around.
+		return Integer.parseInt(redondeada.toPlainString());
+	}
+
 }
